The screen-off HIP chain always re-arms exactly one hour out. Some deployments want reports more often, for instance every 30 minutes, so the gateway's view of the device stays fresh. Others want them less often to save battery. Today the only way to change this is a code change.

The interval should be configurable through the app's existing preferences, in minutes. Without a setting it stays one hour. Values that are too small or too large should be held to a sensible range, and an unreadable setting must never break the chain.

At the end of every delivery of ACTION_SCREEN_OFF_HIP, scheduleNextAlarm arms the next alarm at System.currentTimeMillis() + HOURLY_INTERVAL_MS. That constant is 60 * 60 * 1000L. Nothing along this path reads any setting, so the cadence is fixed at one hour for every install. The class already keeps its own state in the "GlobalProtectPrefs" shared preferences, where recordHipTime stores last_screen_off_hip_time and screen_off_hip_count. That file is the natural home for a tunable interval, and reading from it needs no new dependency.

I want to keep HOURLY_INTERVAL_MS as the default and add one preference key, screen_off_hip_interval_minutes, stored as a long like the two existing entries. The unit is minutes because that is how an administrator thinks about it, and a value in milliseconds would be easy to get wrong by a factor of a thousand. A missing key, zero or a negative number all mean "use the default". A non-positive interval would otherwise arm an alarm at or before now and make the chain spin.

Bounds matter in both directions. The fallback retry in scheduleFallback fires five minutes out under ALARM_REQUEST_CODE + 1. Each delivery runs sendHipReport with a wake lock and possibly builds a full report. An interval of one minute would therefore turn the chain into near-continuous work with the screen off. Doze also limits how often setExactAndAllowWhileIdle alarms can fire for an app, so a very short interval would mostly just be throttled. I hold the value to at least 15 minutes. At the other end, a huge value like a year would effectively stop reporting without anyone noticing, so I cap it at 24 hours. Clamping seems better than rejecting out-of-range values and falling back to an hour. Someone who writes 5 clearly wants "as often as allowed", and clamping to 15 gives them that.

I clamp in minutes before multiplying, with the limits kept as minute constants. That way a stored value such as Long.MAX_VALUE never reaches the multiplication by 60 * 1000L and cannot overflow into a negative or tiny interval. Only a value already inside 15..1440 is converted to milliseconds.

Reading is done in a small private helper called from scheduleNextAlarm. It runs on the background thread that onReceive starts, so the SharedPreferences read is off the main thread, just as recordHipTime's is. The helper wraps its body in try/catch and returns HOURLY_INTERVAL_MS on any exception. The realistic failure is a ClassCastException, when something stored the key as an int or a string and getLong then throws. scheduleNextAlarm already has its own catch, but if the exception reached it, no next alarm would be armed at all and the chain would die. Catching inside the helper means a bad setting costs at most the override, never the chain. Clamped values get a debug line so the effective interval can be traced.

I considered making the interval a parameter carried in the alarm Intent as an extra, since start_time already travels that way. The re-armed Intents are built inside this class from nothing external, though. The extra would have to be seeded by whoever starts the chain, and changing it would mean cancelling and re-arming. A preference is read fresh on every cycle, so a change takes effect at the next alarm without touching the pending one. I also considered using AlarmManager's repeating alarms with the interval. That would give up the exact, doze-tolerant single alarms the chain relies on and change behaviour far beyond this option.

Worked examples, using the existing comment's timeline. With no preference set, a handler finishing at t=5000 ms arms t=3605000 ms, exactly as now. With screen_off_hip_interval_minutes set to 30, the same handler arms t=1805000 ms. With 5, the value is clamped to 15 and the alarm lands at t=905000 ms. With 3000, it is clamped to 1440 and the alarm lands 86400000 ms after t=5000, at t=86405000 ms. With 0, or with the key stored as an int, the result is the default t=3605000 ms.

The fallback path stays as it is. It still asks for five minutes out, but plain set() is inexact and may be held back while the device is idle, so the minimum of 15 does not by itself keep it before the next regular alarm. It still goes through onReceive, which calls scheduleNextAlarm, so after a retry the regular cycle restarts from that moment using the configured interval. Request codes, the action string, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the exact-versus-approximate choice are all unchanged. The intent that the external scheduler builds for this receiver is unaffected, because nothing about the receiver's action or extras changes. The existing preference keys and their meaning stay as they are; the new key is only ever read here.

Several comments describe the chain as hourly, and with an override they become false. The file header says the next alarm is armed "an hour out". The class doc says "hourly alarm". The scheduleNextAlarm doc and its setExactAndAllowWhileIdle comment speak of hourly reports. The comment in sendHipReport about leaving the chain "on its hourly cadence" and the one in onReceive about the "hourly chain" do too. I reword those to say the interval is an hour by default. I leave the log text "Hourly alarm triggered" in onReceive alone, since log strings may be matched by whoever reads them and the task does not ask to change them. The ALARM_REQUEST_CODE doc still reads fine, since "hourly alarms" there names the regular slot.

Edge cases beyond the ones above: the preference can change between cycles, and the helper simply picks up the new value at the next scheduling, which is what I want. If getSharedPreferences itself fails, the same catch returns the default. Because the helper only reads, there is no interaction with recordHipTime's apply(); an apply in flight on the same file is fine for a read of a different key.

A test should pin down the mapping from stored value to delay. Absent, 0 and -10 should all give 3600000 ms. A value of 30 should give 1800000. A value of 1 should give 900000, and 100000 should give 86400000. Long.MAX_VALUE should give 86400000 with no overflow. A key stored as an int should give 3600000 without throwing. At the receiver level, one delivery with an override of 30 should leave a pending alarm about 30 minutes after the handler finishes, under request code 2000.

@@ -3,8 +3,10 @@
  * ACTION_SCREEN_OFF_HIP broadcast is handled on a new thread kept alive by goAsync. sendHipReport
  * takes a brief partial wake lock and sends a HipReportRequest through G.gpControl only when its
  * state is STATE_Connected, recording the time and a running count in preferences.
- * scheduleNextAlarm then arms the next alarm an hour out. A failed send also arms a one-off retry
- * five minutes out under a different request code, so the hourly slot is not overwritten. Alarms
+ * scheduleNextAlarm then arms the next alarm an hour out, or after the number of minutes stored
+ * as screen_off_hip_interval_minutes in preferences, held between 15 minutes and 24 hours. A
+ * failed send also arms a one-off retry five minutes out under a different request code, so the
+ * regular slot is not overwritten. Alarms
  * are only re-armed from onReceive, so the chain runs only after this action has been delivered
  * once.
  */
@@ -26,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Sends a HIP report on an hourly alarm while the screen is off.
+ * Sends a HIP report on a periodic alarm, hourly unless overridden in preferences, while the
+ * screen is off.
  */
 public class ScreenOffHipReceiver extends BroadcastReceiver {
     
@@ -35,7 +38,14 @@
      * must carry it.
      */
     private static final String ACTION_SCREEN_OFF_HIP = "com.norvefen.globalprotect.SCREEN_OFF_HIP_ALARM";
-    private static final long HOURLY_INTERVAL_MS = 60 * 60 * 1000L; // 1 hour
+    private static final long HOURLY_INTERVAL_MS = 60 * 60 * 1000L; // 1 hour, the default interval
+    /**
+     * Optional override of the interval between HIP alarms, in minutes, read from
+     * GlobalProtectPrefs as a long. Absent, zero or negative means the default hour.
+     */
+    private static final String PREF_INTERVAL_MINUTES = "screen_off_hip_interval_minutes";
+    private static final long MIN_INTERVAL_MINUTES = 15; // 15 minutes
+    private static final long MAX_INTERVAL_MINUTES = 24 * 60; // 24 hours
     /**
      * Hourly alarms use this code and the retry uses this code plus one. Being distinct
      * PendingIntents, each slot holds at most one pending alarm.
@@ -86,7 +96,35 @@
     }
     
     /**
-     * Schedules the next hourly alarm, exact when allowed.
+     * Returns the interval between HIP alarms in milliseconds. Uses the preference override when
+     * it is positive, clamped to MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES, and one hour
+     * otherwise or when the preference cannot be read.
+     */
+    private long getIntervalMs(Context context) {
+        try {
+            long minutes = context.getSharedPreferences("GlobalProtectPrefs", Context.MODE_PRIVATE)
+                .getLong(PREF_INTERVAL_MINUTES, 0);
+            if (minutes <= 0) {
+                return HOURLY_INTERVAL_MS;
+            }
+            // Clamp in minutes before converting, so a huge stored value cannot overflow.
+            if (minutes < MIN_INTERVAL_MINUTES) {
+                Log.DEBUG("ScreenOff HIP: Interval " + minutes + " min too short, using " + MIN_INTERVAL_MINUTES + " min");
+                minutes = MIN_INTERVAL_MINUTES;
+            } else if (minutes > MAX_INTERVAL_MINUTES) {
+                Log.DEBUG("ScreenOff HIP: Interval " + minutes + " min too long, using " + MAX_INTERVAL_MINUTES + " min");
+                minutes = MAX_INTERVAL_MINUTES;
+            }
+            return minutes * 60 * 1000L;
+        } catch (Exception e) {
+            // For example a value stored under the key as an int makes getLong throw.
+            Log.DEBUG("ScreenOff HIP: Failed to read HIP interval, using default: " + e.getMessage());
+            return HOURLY_INTERVAL_MS;
+        }
+    }
+    
+    /**
+     * Schedules the next alarm one interval out (an hour by default), exact when allowed.
      */
     private void scheduleNextAlarm(Context context) {
         try {
@@ -120,12 +158,14 @@
             );
             
             // Measured from now rather than from start_time, so processing time shifts the cycle.
-            // For example, a handler finishing at t=5000 ms arms t=3605000 ms.
-            long nextTime = System.currentTimeMillis() + HOURLY_INTERVAL_MS;
+            // For example, with the default hour a handler finishing at t=5000 ms arms
+            // t=3605000 ms; with a 30-minute override it arms t=1805000 ms.
+            long intervalMs = getIntervalMs(context);
+            long nextTime = System.currentTimeMillis() + intervalMs;
             
             if (canUseExact) {
-                // This variant fires at the requested time even in doze, which hourly reports with
-                // the screen off depend on.
+                // This variant fires at the requested time even in doze, which periodic reports
+                // with the screen off depend on.
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, nextPending);
                 Log.DEBUG("ScreenOff HIP: Scheduled next HIP alarm with setExactAndAllowWhileIdle for " + new Date(nextTime));
             } else {
@@ -182,7 +222,7 @@
 
             int currentState = G.gpControl.getGpState();
             // Any state other than STATE_Connected, connecting included, returns normally. This
-            // schedules no retry and leaves the chain on its hourly cadence.
+            // schedules no retry and leaves the chain on its regular cadence.
             if (currentState != GPState.STATE_Connected) {
                 Log.DEBUG("ScreenOff HIP: VPN not connected (state: " + currentState + "), skipping HIP report");
                 return;
@@ -270,7 +310,7 @@
         PendingResult result = goAsync();
         
         // Work runs off the main thread. The next alarm is armed even when the send fails or is
-        // skipped, so the hourly chain keeps going.
+        // skipped, so the periodic chain keeps going.
         new Thread(() -> {
             try {
                 // Send HIP report
